The shareholder table crashes or shows wrong names when the server sends uneven rows. Every row is read as if it were as long as the header row, so a row with fewer values than the header fails while the table is drawn. A header with fewer than three values fails the same way. A completely empty row shifts every later shareholder name onto the wrong row. Short rows should be filled with a visible "--" placeholder. An empty row should keep its own slot. A very short header should show no sub-label instead of failing.

The loader turns the "bigList" array into one string list per JSON row and appends a final list of names. For each JSON row, entry 0 goes into shareholderList and entries 1 onward go into that row's subList. drawTable then treats listBase.get(0), the header row, as the shape of the whole table. The scrolling cell loop runs j from 0 while j is below ((List) listBase.get(0)).size() - 3. The left title cell for every row but the first takes its second line from ((List)listBase.get(i)).get(((List)listBase.get(0)).size() - 3).

Both reads index into row i using a number taken from row 0. Nothing in parseTable makes the rows equally long. A row that comes back shorter than the header gives an index past its end. Nothing checks that the header has at least three values either. With a shorter header the sub-label index goes negative. Both cases throw an IndexOutOfBoundsException inside onPostExecute, on the UI thread, after dismissLoading has already run. The catch in parseTable only covers JSONException, so it cannot stop this.

Here is a concrete input. The header JSON row has 7 objects, so its subList has 6 values. Row 1 has 4 objects, so its subList has 3. The visible column count is 6 - 3 = 3, and the cell loop reads indexes 0 to 2 of row 1, which works. The sub-label reads index 3 of row 1, which does not exist, and drawing stops. A row 1 with only 2 objects has a one-value subList, so the cell loop already fails at j = 1.

The second input has a header JSON row of 3 objects, giving a subList of 2. The sub-label index is then 2 - 3 = -1, and get(-1) throws as soon as i reaches 1. The cell loop simply runs zero times, because its bound is negative.

The third weakness is in the names list. The comment in drawTable says the last element "lines up with listBase indexes". That only holds if every JSON row has at least one entry. For a row with length zero, the inner loop never runs and no name is added, but an empty subList is still appended to result.

Take four rows where row 2 is empty. The names list then holds three names for four rows. drawTable loops i below listTitle.size(), which is 3. Row 2's empty list is indexed for cells and throws. Even without the throw, row 3 would never be drawn, and row 3's name would sit next to row 2's values.

I want the data to have a consistent shape before it reaches drawTable. I will normalise in parseTable rather than make every read in drawTable tolerant. listBase is also handed to TableClickHandler together with listTitle. That handler probably indexes the same rows the same way, so fixing the data once fixes every consumer. It also keeps the extra work on the background thread instead of onPostExecute.

The header row is the reference width, since drawTable already derives both the visible column count and the sub-label position from it. In parseTable I record headerWidth as the size of subList when i is 0. Every later row is filled up to that width with a placeholder. I considered padding to the widest row instead, but that would change the header's size. That would shift both the visible column count and the sub-label index for data that renders fine today, so padding to the header is the choice that keeps current output intact.

Rows longer than the header stay as they are. Their trailing values are never shown today, but the click handler may read them, so truncating them would be an unrequested change.

For the placeholder I use a single private constant holding "--". An empty string would draw a blank cell that looks like a layout bug, while "--" reads as "no value", which is the usual convention in a finance table. The filling goes into a small static helper, padRow, which appends the placeholder while the row is shorter than the requested width. With a width of zero it does nothing. That covers a header row that is empty or holds only the name.

For empty JSON rows, parseTable adds the placeholder to shareholderList when subLists.length() is 0. Every JSON row then contributes exactly one name, and the alignment the drawTable comment promises becomes true. Such a row is then padded like any other short row, unless it is the header itself. In the four-row example, row 2 gets the name "--" and header-width placeholders, and row 3 is drawn under its own name.

drawTable still needs one change that no padding can provide: a header with fewer than three values. I compute headerWidth from listBase.get(0) once. From it I take visibleColumns as Math.max(0, headerWidth - 3) and slabelIndex as headerWidth - 3. The cell loop uses visibleColumns. For any header of three or more values this is exactly the old bound, and for shorter headers both old and new give zero iterations.

The sub-label is only set when i is not 0 and slabelIndex is at least 0. After padding, every data row is at least headerWidth long, so slabelIndex is always in range when it is non-negative. When "bigList" is empty, listBase holds only the names list, so get(0) is that empty list. headerWidth is then 0 and listTitle is empty, so nothing is built, as before.

With the new code the first example draws row 1's three values, then shows "--" as its sub-label. The two-object row shows its single value followed by two "--" cells. In the second example the table draws with no sub-labels and an empty scrolling area instead of throwing. Nothing changes for well-formed data, where every row matches the header's length and the header has at least three values. No padding happens there, the loop bound is the same number, and the sub-label index is the same index.

A test should feed the loader JSON with a short data row, an empty row in the middle, and a header of two values. It should then check that each row list is at least as long as the header. It should check that the names list has one entry per row with "--" for the empty one. Finally, it should check that drawing completes without an exception. A well-formed payload should give exactly the same lists as today.

@@ -35,6 +35,9 @@
 	
 	private final BaseActivity activity;
 	
+	/** 缺失数据的占位文字 */
+	private static final String EMPTY_CELL = "--";
+	
 	TableDataLoader(ShareholderTableView shareholderTableView, BaseActivity activity) 
 	{
 		this.holder = shareholderTableView;
@@ -66,10 +69,20 @@
 			//来源数据
 			holder.source = JsonUtils.getString(o, "source");
 			
+			/** 表头行(第0行)的值个数，其余较短的行按此补齐 */
+			int headerWidth = 0;
+			
 			for (int i = 0; i < lists.length(); i ++)
 			{
 				JSONArray subLists = JsonUtils.getJsonArrayAt(lists, i);
 				List subList = new ArrayList();
+				
+				// An empty JSON row has no first entry, so it still takes a placeholder name to
+				// keep the names list aligned with the rows.
+				if (subLists.length() == 0)
+				{
+					shareholderList.add(EMPTY_CELL);
+				}
 				
 				for (int j = 0; j < subLists.length(); j ++)
 				{
@@ -84,6 +97,15 @@
 						subList.add(JsonUtils.getStringAt(subLists, "name", j));
 					}
 				}
+				// Row 0 is the header and sets the width; shorter rows are filled up to it.
+				if (i == 0)
+				{
+					headerWidth = subList.size();
+				}
+				else
+				{
+					padRow(subList, headerWidth);
+				}
 				result.add(subList);
 			}
 			result.add(shareholderList);
@@ -96,6 +118,18 @@
 			return null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends placeholders until the row holds as many values as the header row. Rows that are
+	 * already as long or longer are left as they are.
+	 */
+	private static void padRow(List row, int width)
+	{
+		while (row.size() < width)
+		{
+			row.add(EMPTY_CELL);
+		}
 	}
 	
 	// foreground:加载完成返回数据渲染股东表格
@@ -128,6 +162,12 @@
 		List<TableTitleCell> tcc = new ArrayList<TableTitleCell>();
 		// The last element is the names list, one per row, which lines up with listBase indexes.
 		List listTitle = (List) listBase.get((listBase.size() - 1));
+		/** 表头行的值个数，决定可见列数和左侧第二行文字的下标 */
+		int headerWidth = ((List) listBase.get(0)).size();
+		/** 可滚动区域的列数，表头不足3个值时为0 */
+		int visibleColumns = Math.max(0, headerWidth - 3);
+		/** 左侧第二行文字的下标，表头不足3个值时为负，此时不设置 */
+		int slabelIndex = headerWidth - 3;
 		for (int i = 0; i < listTitle.size(); i++) 
 		{
 			TableTitleCell cell = new TableTitleCell();
@@ -142,10 +182,10 @@
 			cell.setLabelSize(DensityUtils.toPixels(this.activity, 16));
 			
 			 //设置第n列的下面一行文字
-			if (i != 0)
+			// Rows are padded to the header width, so the index is in range whenever it is >= 0.
+			if (i != 0 && slabelIndex >= 0)
 			{
-				cell.setSlabel((String)((List)listBase.get(i)).get(
-						((List)listBase.get(0)).size() - 3));
+				cell.setSlabel((String)((List)listBase.get(i)).get(slabelIndex));
 				/** 设置文字颜色 */
 				cell.setSlabelColor(this.activity.getResources().getColor(R.color.black17));
 				/** 设置文字大小 */
@@ -171,7 +211,7 @@
 			List<TableRowCell> row = new ArrayList<TableRowCell>();
 			// Only the first row0.size() - 3 values become cells. Example: 7 entries in row 0 give
 			// 4 visible columns.
-			for (int j = 0; j < ((List) listBase.get(0)).size() - 3; j++)
+			for (int j = 0; j < visibleColumns; j++)
 			{
 				TableRowCell trc = new TableRowCell();
 				/** 设置背景色 */
